Subscribers to app beacon ranging never learn that beacons have gone. Nothing is emitted for a batch without an iBeacon, so the last set stands forever, while one missed scan drops a beacon from the next set at once. Let whoever constructs BeaconRanging choose how many consecutive missed batches an iBeacon survives in the emitted set, with one empty set emitted when the last one leaves. In this mode only iBeacons from the app's own region count. Negative values should be rejected. Without the choice, emissions must stay as they are.

The emission rule sits in notifyBeacons. It calls emitIbeacons only when containsIbeacons is true for the batch and the emitter is not null. A batch that is empty, or that holds only other beacon types, therefore reaches no subscriber. The consequence is that an observer can see the set shrink from two beacons to one, but never from one to none. A screen that shows nearby beacons would keep showing the last one after the user has walked away, unless it runs a timer of its own.

The opposite problem exists while some beacons are still heard. emitIbeacons maps exactly the beacons of the current batch, so a beacon whose frames are missed in one scan disappears from the next emitted set and returns with the one after. Missed advertisements are normal in Bluetooth LE. An observer that treats the set as "who is here" sees false departures, and it cannot tell them from real ones.

Both problems come from the same cause: each batch is handled alone, with no memory of earlier batches. Emitting an empty set for every batch without an iBeacon would fix only the first problem, and it would make the second one worse, because a single bad scan would then announce that everything has left. What is needed is a count, per beacon, of how many batches in a row have missed it, and a limit after which the beacon is dropped.

The right limit depends on the app, so I make it a constructor parameter, toleratedMissedBatches, of type Int? with null as the default. Null means no memory at all and keeps the present emission path. The parameter goes last, so AppModule, which constructs BeaconRanging, should compile unchanged with the arguments it passes today. A negative limit has no meaning, so an init block rejects it with require. Zero is valid and means that a beacon leaves on its first missed batch.

I count batches rather than milliseconds. The notifier is called once per batch, so a counter needs no clock and no scheduler, and a test can drive it by feeding batches. The cost is that the real delay follows the scan periods in force: longer cycles stretch it. The KDoc on the parameter says so, because someone choosing a value needs to know it.

The counting lives in a small private class, BeaconPresence, which maps each BeaconConfig to its current run of misses. Its update function sets the count to zero for every detected pair and raises it for every other pair. A pair whose count exceeds the limit is removed. The function returns a copy of the remaining keys, so a subscriber that keeps an emitted set does not see it change later.

Take a limit of 2 and batches that contain 1/10 and 1/11, then 1/10 only, then three empty ones. The present code emits {1/10, 1/11}, then {1/10}, then nothing more. With the limit set, the first three batches all emit {1/10, 1/11}. The fourth emits {1/10}, because 1/11 has now been missed three times. The fifth emits an empty set, because 1/10 has reached its third miss. With the parameter left null, the results are the same as today's.

After that empty set, a sixth empty batch must emit nothing, or an idle app would receive an empty set on every scan. For that reason update returns null when nothing is detected and nothing is held. The same rule covers a new subscription where no beacon is nearby: it hears nothing until an iBeacon turns up, just as it does now. I keep that deliberately, because the empty set then always means "the last one left".

The state must belong to one notifier, not to the BeaconRanging instance. The comment in startBeaconRanging says that each call adds a fresh notifier and that only the latest is kept for removal, so two of them can be registered together. If they shared one map, every batch would be counted twice, and a limit of 2 would run out during the second missed batch. Creating the BeaconPresence in startBeaconRanging and capturing it in the lambda avoids this, and it also gives every new subscription an empty start.

Regions are the less obvious trap. The library calls every registered range notifier for every ranged region, and Eddystone ranging uses a region of its own. While both regions are ranged, the app's notifier also receives batches that are not about its region. With a limit of 0, a batch holding 1/10 followed by an Eddystone batch would emit {1/10} and then an empty set, in every cycle. emitPresence therefore ignores any batch whose region.uniqueId differs from the id that BeaconPresence was created with.

To have that id, the monitoring region must exist before the notifier is built. I therefore move the notifier's creation and registration below the region in startBeaconRanging, still ahead of startRangingBeacons, so that no batch can arrive before the notifier is registered. The only visible effect on the default path is that the "set-up scan" debug line is written before the notifier is added instead of after it.

Mixed batches need a decision too. Today a batch with iBeacon 1/10 and another beacon type with the pair 5/7 emits {1/10, 5/7}, because the whole batch is mapped once one iBeacon is in it. If the counting mode did the same, 5/7 would be present in mixed batches and count as missed in batches without an iBeacon, even though it was heard. So the counting mode filters on the iBeacon type code first and emits {1/10}. The default path keeps the whole batch, and BeaconClient still receives the whole batch in both modes.

Both paths need the same conversion from Beacon to BeaconConfig, so I extract it from emitIbeacons into toBeaconConfigs. emitIbeacons keeps its signature, its log text and its result. Several comments also need to follow the new behaviour: the file header, the class KDoc, and the remark in notifyBeacons that emission needs a matching beacon and that both consumers get the whole batch. That remark now holds for the default mode only. One limit remains: once ranging stops, no batches arrive, so no closing empty set is sent.

Tests should capture the registered RangeNotifier from a mocked BeaconManager and feed it batches. The five-batch sequence above pins the limit exactly, with a sixth empty batch proving that the empty set is not repeated. A beacon that returns after two misses must start counting from zero again. Further cases are a batch from another region between two good ones, a mixed batch in both modes, a limit of 0, a rejected limit of -1, and the default mode staying silent on an empty batch.

@@ -1,7 +1,9 @@
 /*
  * Runs AltBeacon ranging for the app. subscribeRanging switches to aggressive foreground periods
- * and ranges the app's UUID region. Each ranged batch goes to an RxJava emitter as a set of
- * major/minor pairs, and to the BeaconClient when it holds a non-iBeacon type code. Eddystone
+ * and ranges the app's UUID region. Each ranged batch with an iBeacon goes to an RxJava emitter as
+ * a set of major/minor pairs, and each batch with a non-iBeacon type code to the BeaconClient.
+ * With toleratedMissedBatches set, the emitter instead gets the iBeacons that still count as
+ * present, and one empty set when the last of them is gone. Eddystone
  * ranging uses a separate notifier and region. Ranging is not flagged anywhere; isRanging infers
  * it from the periods that configureAggressiveScanning writes, and release removes the notifiers
  * and ranged regions.
@@ -21,12 +23,23 @@
 /**
  * Holds two notifiers: the Eddystone one written by setEddystoneNotifier and the app beacon one
  * written by setBeaconNotifier.
+ *
+ * @param toleratedMissedBatches how many ranged batches in a row may miss an iBeacon before it
+ * leaves the emitted set. It counts batches, so the delay in time depends on the scan periods in
+ * force. With null, every batch is emitted on its own and a batch without iBeacons emits nothing.
  */
 class BeaconRanging(
     private val beaconManager: BeaconManager,
     private val beaconAppIdentifiers: BeaconAppIdentifiers,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val toleratedMissedBatches: Int? = null
 ) : RangingManager {
+
+    init {
+        require(toleratedMissedBatches == null || toleratedMissedBatches >= 0) {
+            "toleratedMissedBatches must not be negative: $toleratedMissedBatches"
+        }
+    }
 
     /**
      * startBeaconRanging sets this, and release removes it from the manager but leaves the field
@@ -130,28 +143,51 @@
      * major/minor pair are emitted once.
      */
     fun emitIbeacons(beacons: Collection<Beacon>, emitter: ObservableEmitter<Set<BeaconConfig>>) {
-        val detectionList = beacons.map { beacon ->
+        val detectionSet = toBeaconConfigs(beacons)
+        AppLogger.i("emitting beacons $detectionSet")
+        emitter.onNext(detectionSet)
+    }
+
+    private fun emitPresence(
+        beacons: Collection<Beacon>,
+        region: Region,
+        presence: BeaconPresence,
+        emitter: ObservableEmitter<Set<BeaconConfig>>
+    ) {
+        // The manager calls every notifier for every ranged region. A batch for another region
+        // says nothing about these beacons and must not count as a miss.
+        if (region.uniqueId != presence.regionId) {
+            return
+        }
+        val ibeacons = beacons.filter { it.beaconTypeCode == 0x4c000215 }
+        presence.update(toBeaconConfigs(ibeacons))?.let { presentSet ->
+            AppLogger.i("emitting beacons $presentSet")
+            emitter.onNext(presentSet)
+        }
+    }
+
+    private fun toBeaconConfigs(beacons: Collection<Beacon>): Set<BeaconConfig> =
+        beacons.map { beacon ->
             val major = beacon.id2.toInt()
             val minor = beacon.id3.toInt()
             BeaconConfig(major, minor)
-        }
-        val detectionSet = detectionList.toSet()
-        AppLogger.i("emitting beacons $detectionSet")
-        emitter.onNext(detectionSet)
-    }
+        }.toSet()
 
     fun getEddystoneNotifier(): RangeNotifier? = this.eddystoneNotifier
 
     fun getBeaconNotifier(): RangeNotifier? = this.beaconNotifier
 
     fun startBeaconRanging(emitter: ObservableEmitter<Set<BeaconConfig>>?) {
+        AppLogger.d("set-up scan for beacons for this app")
+        val monitoringRegion = Region("com.quaravik.beacon.android", beaconAppIdentifiers.bleBeaconUuid, null, null)
         // Each call adds a fresh notifier, and only the latest is kept for release to remove.
+        // The presence belongs to one notifier, so two registered notifiers never count the same
+        // missed batch twice.
+        val presence = toleratedMissedBatches?.let { BeaconPresence(monitoringRegion.uniqueId, it) }
         setBeaconNotifier(RangeNotifier { beacons, region ->
-            notifyBeacons(emitter, beacons!!, region)
+            notifyBeacons(emitter, presence, beacons!!, region)
         })
         beaconManager.addRangeNotifier(getBeaconNotifier()!!)
-        AppLogger.d("set-up scan for beacons for this app")
-        val monitoringRegion = Region("com.quaravik.beacon.android", beaconAppIdentifiers.bleBeaconUuid, null, null)
         beaconManager.startRangingBeacons(monitoringRegion)
     }
 
@@ -164,6 +200,36 @@
         BeaconDetector.setBackground(false)
     }
 
+    /**
+     * The iBeacons of one region that still count as present for one notifier.
+     */
+    private class BeaconPresence(val regionId: String, private val toleratedMisses: Int) {
+
+        // Batches in a row that missed each present beacon; 0 when the latest batch had it.
+        private val missesByBeacon = mutableMapOf<BeaconConfig, Int>()
+
+        /**
+         * Counts one batch and returns the beacons present after it. The result is empty once,
+         * when the last beacon leaves, and null while there was and is nothing to report.
+         */
+        fun update(detected: Set<BeaconConfig>): Set<BeaconConfig>? {
+            if (detected.isEmpty() && missesByBeacon.isEmpty()) {
+                return null
+            }
+            detected.forEach { beacon -> missesByBeacon[beacon] = 0 }
+            val missed = missesByBeacon.keys - detected
+            missed.forEach { beacon ->
+                val misses = missesByBeacon.getValue(beacon) + 1
+                if (misses > toleratedMisses) {
+                    missesByBeacon.remove(beacon)
+                } else {
+                    missesByBeacon[beacon] = misses
+                }
+            }
+            return missesByBeacon.keys.toSet()
+        }
+    }
+
     private fun notifyEddystone(beacons: MutableCollection<Beacon>, region: Region) {
         if (containsBleBeacons(beacons)) {
             val beaconsCollection = beacons.toString()
@@ -173,15 +239,21 @@
         }
     }
 
-    private fun notifyBeacons(emitter: ObservableEmitter<Set<BeaconConfig>>?, beacons: MutableCollection<Beacon>, region: Region) {
+    private fun notifyBeacons(emitter: ObservableEmitter<Set<BeaconConfig>>?, presence: BeaconPresence?, beacons: MutableCollection<Beacon>, region: Region) {
         val beaconContainsIbeacons = containsIbeacons(beacons)
         val beaconContainsBleBeacons = containsBleBeacons(beacons)
 
         AppLogger.d("Beacons found by notifier $beacons. contains iBeacons: $beaconContainsIbeacons contains BLE beacons: $beaconContainsBleBeacons")
-        // Emission needs a non-null emitter and at least one matching beacon. Both consumers
-        // receive the whole batch, not only the matching beacons.
-        if (beaconContainsIbeacons && emitter != null) {
-            emitIbeacons(beacons, emitter)
+        // Emission needs a non-null emitter. Without a presence it also needs at least one
+        // iBeacon, and the emitter then gets the whole batch. With a presence, batches without
+        // iBeacons count too, and only iBeacons are emitted. The client always gets the whole
+        // batch.
+        if (emitter != null) {
+            if (presence != null) {
+                emitPresence(beacons, region, presence, emitter)
+            } else if (beaconContainsIbeacons) {
+                emitIbeacons(beacons, emitter)
+            }
         }
         if (beaconContainsBleBeacons) {
             BeaconClient.getInstance(applicationContext).didRangeBeaconsInRegion(beacons, region)
